Several of the old screens' tests check that something is not there, and those checks can pass when it is there, or when nothing is on screen at all. Two popups of the same type count as none. A started screen whose intent has no action counts as no started screen. An extra screen opened after the expected one goes unnoticed. An empty word bank counts as one that hides its sentences. Each of these checks should fail when the thing it rules out is present, because otherwise a regression in back, close or search goes unseen.

The tests concerned all end in a negative claim: back leaves no grammar topic, the close button opens no word-stats popup, quitting the level test does not go to the classroom, and turning the search off hides the sentence. A negative check is only worth something if its passing value can arise in one way. Here the passing value has several causes, and some of them are exactly the faults the tests exist to catch.

The first cause is the `shown` helper. It filters the activity's fragments by type and ends in `singleOrNull()`, so it returns null both for no fragment and for more than one, as its own KDoc says. That suits waiting for a screen, where null means "not ready yet". It does not suit `assertEquals(null, activity.shown<WordStatsInfoFragment>())`. If the close button opened the popup twice, the filtered list would hold two fragments, `singleOrNull()` would give null, and the test would pass.

The helper has a second blind spot: it searches only the activity's own fragment manager. A popup opened from inside the journey fragment would sit in that fragment's child manager, and the same check would miss it. For finding a top-level screen this limit is deliberate. For proving that a popup is absent it is too narrow.

I do not want to change what `shown` returns. Its null result for several matches is documented, and the waiting conditions probably depend on it. Making it throw on several matches would turn a moment during a fragment transition into a failure. So `shown` keeps its body, and its KDoc gains a sentence saying that null does not prove absence. A separate helper, `allShown`, returns every fragment of the type from the activity's manager and from the child managers one level below it.

With `allShown`, the two-popup case gives a list of two fragments, which is not equal to `emptyList()`, so the test fails and its message names what was found. With no popup the list is empty and the test passes as it does now. The grammar test gets the same treatment for `GrammarTopicFragment`, where two topics left on the stack would currently read as none.

The second cause is the way started activities are read. The grammar test ends with `shadowOf(activity).nextStartedActivity?.action` compared to null. That expression is null when nothing was started, but also when an intent was started that names only a component and has no action. In that second case back has left the grammar area, yet the assertion holds. The question should be whether there is an intent, not whether the intent has an action.

The level test and the close button have the opposite gap. Each takes one intent from the queue and compares its action. If quitting the level test started the `FromLevelTestBack` intent and then the classroom, the queue would hold two intents. The present line would read the first, find the expected action and stop. The test's name promises that the classroom is not opened, but nothing looks at the second intent.

One helper covers both gaps: `startedIntents` takes intents from the queue until it is empty and returns them as a list. The grammar test then expects an empty list, which an intent without an action breaks. The level test and the close button expect a list with exactly one action, so the back-then-classroom example gives two actions against one and fails. I prefer the exact list to a check that only the classroom is missing, because any other unexpected screen is equally wrong there. The helper consumes the queue, so each test calls it only once, at its end. In the grammar test the purchase popup's intent has, as the comment there says, already been taken by then.

The third cause is in the word bank's search test. After the second tap it asserts that `sentence in shown()` is false. For an empty list of texts that is false as well, so a search toggle that cleared the list would pass. The sentence's absence only means something if the rows are present. I therefore check the phrases "Hola, ¿cómo estás?" and "Me llamo Ana." alongside it, read through `phraseView`, which is the view id this test already passes to `texts`. They should be the phrases of the two cards that the list holds here, but that has to be confirmed against the backend's data.

The same check belongs before the first tap too. If the sentence were already showing with the search off, the positive check after that tap would pass without the tap having done anything. I deliberately do not require the phrases while the search is on, because that view may present its rows differently, and finding the sentence already proves that there are rows.

There is a subtlety in those assertions. Each one calls `shown()` twice, once for the message and once for the check, so the message may describe an earlier state than the one checked. It also means that the checked texts come after two rounds of layout and idling. If I simply stored one call in a variable, the check would run after a single round, and a change still settling might then show up. So `shown()` itself does both rounds, and the caller reads the result once for message and check alike.

What these tests should pin down is now the following. The search hides the sentence while the phrases remain, quitting the level test starts only the way back, leaving a grammar topic starts nothing and leaves no topic behind, and closing the journey starts only the classroom with no popup at either fragment level. Every existing expectation still holds in at least as strict a form. The file's opening comment describes the helpers, so it should also say which ones to use when a test claims that something is absent.

@@ -5,7 +5,8 @@
  * texts. The private start keeps the last controller in started, and tearDown finishes and
  * destroys it. setUp drops the runner's crash guard loop before every test. The helpers shown and
  * texts find a top-level fragment by type and lay a list out so that its rows exist before they
- * are read.
+ * are read. A test that claims something is absent uses allShown or startedIntents instead: they
+ * return everything there is, so only an empty list means that there is nothing.
  */
 package com.dalrivan.speakly
 
@@ -146,10 +147,27 @@
 
     /**
      * Searches only the activity's own fragment manager, not child managers, and returns null when
-     * there is no fragment of type T or more than one.
+     * there is no fragment of type T or more than one. Null is therefore no proof that none is
+     * there; allShown is for that.
      */
     private inline fun <reified T : Fragment> FeatureActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+
+    /**
+     * Every fragment of type T in the activity's own fragment manager and in the child managers of
+     * its fragments, so that an empty list means that none is there.
+     */
+    private inline fun <reified T : Fragment> FeatureActivity.allShown(): List<T> {
+        val own = supportFragmentManager.fragments
+        return (own + own.flatMap { it.childFragmentManager.fragments }).filterIsInstance<T>()
+    }
+
+    /**
+     * Takes every intent still in the queue of started activities, oldest first. The intents are
+     * returned whole, since one without an action would otherwise look like none at all.
+     */
+    private fun FeatureActivity.startedIntents(): List<android.content.Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
     /**
      * Rows exist only once the list has been measured and laid out; measure(0, 0) passes an
@@ -211,18 +229,32 @@
         // The translation of card 201 into the learner's base language, which the search view
         // should show.
         val sentence = backend.state.cardTranslation(backend.state.cardsById.getValue(201), users.blang!!.id)
-        // Lays the list out, runs what that posted, then returns the texts currently shown in it.
+        // Lays the list out and runs what that posted, twice so that whatever the first round
+        // changes is laid out as well, then returns the texts currently shown in it.
         fun shown(): List<String> {
-            list()!!.texts(R.id.phraseView)
-            shadowOf(Looper.getMainLooper()).idle()
+            repeat(2) {
+                list()!!.texts(R.id.phraseView)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             return shownViewTexts(list()!!)
         }
-        // The first tap turns the search view on and the second turns it off; each assertion reads
-        // the list again after its tap.
+        // With the search view off, the rows must be there with their phrases but without the
+        // sentence. An empty list lacks the sentence too, so the phrases are checked first.
+        fun assertPhrasesWithoutSentence() {
+            val texts = shown()
+            val phrases = list()!!.texts(R.id.phraseView)
+            assertEquals(phrases.toString(), true, phrases.containsAll(listOf("Hola, ¿cómo estás?", "Me llamo Ana.")))
+            assertEquals(texts.toString(), false, sentence in texts)
+        }
+        // Before any tap the sentence is not shown, so it is the first tap that brings it.
+        assertPhrasesWithoutSentence()
+        // The first tap turns the search view on and the second turns it off; the list is read
+        // again after each tap.
         activity.findViewById<View>(R.id.search_icon).performClick()
-        assertEquals(shown().toString(), true, sentence in shown())
+        val searched = shown()
+        assertEquals(searched.toString(), true, sentence in searched)
         activity.findViewById<View>(R.id.search_icon).performClick()
-        assertEquals(shown().toString(), false, sentence in shown())
+        assertPhrasesWithoutSentence()
     }
 
     @Test
@@ -312,7 +344,8 @@
         (quit()!!.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the test closes back to the screen that opened it (FromLevelTestBack); it does not go to the classroom
-        assertEquals(FromLevelTestBack.buildIntent().action, shadowOf(activity).nextStartedActivity?.action)
+        // The whole queue is compared, so a classroom started after the way back fails the test too.
+        assertEquals(listOf(FromLevelTestBack.buildIntent().action), activity.startedIntents().map { it.action })
     }
 
     @Test
@@ -399,11 +432,11 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // back from the topic shows the topics again; it does not leave the grammar
-        assertEquals(null, activity.shown<GrammarTopicFragment>())
+        assertEquals(emptyList<GrammarTopicFragment>(), activity.allShown<GrammarTopicFragment>())
         assertEquals(true, activity.shown<GrammarTopicsListFragment>()!!.isVisible)
-        // The popup's intent was already taken off the queue above, so any action here would be
-        // something that back started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity?.action)
+        // The popup's intent was already taken off the queue above, so any intent here, with an
+        // action or without one, would be something that back started.
+        assertEquals(emptyList<android.content.Intent>(), activity.startedIntents())
     }
 
     @Test
@@ -488,9 +521,11 @@
         // The looper is drained so that the close button's navigation has run before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // the close button leaves as back does; it opens no word-stats popup
-        assertEquals(null, activity.shown<WordStatsInfoFragment>())
-        assertEquals(ToClassroom.buildIntent().action, shadowOf(activity).nextStartedActivity?.action)
+        // the close button leaves as back does; it opens no word-stats popup, neither on the activity
+        // nor inside one of its fragments
+        assertEquals(emptyList<WordStatsInfoFragment>(), activity.allShown<WordStatsInfoFragment>())
+        // The classroom is the only screen it starts.
+        assertEquals(listOf(ToClassroom.buildIntent().action), activity.startedIntents().map { it.action })
     }
 
     @Test
